RecentSurahFragment should always show the surah it was last given. Today that fails in several situations. Setting surahInfo to null leaves the previous surah on the card. Setting it after the view has been destroyed still tries to bind, and crashes if the fragment is no longer attached. A surah assigned before onCreate is overwritten by whatever the arguments hold. Please make the card follow surahInfo throughout the fragment's life: hide it when there is no surah, accept assignments safely at any time, and let an explicit assignment take precedence over the arguments.

The fragment has one job, which is to keep a SurahCardView in step with surahInfo. The setter stores the value and calls bindSurah, and bindSurah returns early only while binding is uninitialized. That check is meant to answer the question "is there a view to bind into?", but it really answers "has there ever been a view?". A lateinit property never becomes uninitialized again, so from the first onCreateView onwards the guard lets every call through, including calls that arrive after the view has been destroyed.

This matters because QuranMvpActivity takes an ArrayList of RecentSurahFragment from the pager adapter, so a host can keep a reference to a fragment whose view is gone. Suppose such a fragment has shown surah A, has been removed, and then receives surah B. Under the present code the field becomes B, the isInitialized check passes, and requireActivity throws an IllegalStateException because there is no activity. If the fragment is still attached and only its view is destroyed, the call binds B into a discarded card, which is harmless but pointless.

The second gap is null. Both bind calls in bindSurah sit inside surahInfo?.let, so passing null does nothing to the card. If A is showing and the host assigns null, surahInfo is null while the card still displays A. With the new code the same assignment makes the card INVISIBLE, and a later assignment of B binds B and makes the card VISIBLE again. I prefer INVISIBLE to GONE because it keeps the card's space in the layout, so the page does not change height when a surah is cleared. A fragment that starts without a surah now shows no card instead of an unbound one, and that is a visible change the task asks for.

The third gap is in onCreate. Whenever arguments exist, it assigns surahInfo from the surah_info string, whatever the property held before. A host that creates the fragment with A in the arguments and assigns B before the fragment is created ends up with A on the card. The same loss occurs if one instance is removed and added again, because onCreate runs again and puts A back over the later value.

For the guard, the simplest correct test is the fragment's own view property. It is null before the view is created and null again once the view has been destroyed, so no extra state has to be kept in step. The one complication is that view is still null inside onCreateView, so the initial bind cannot stay there. I move it to onViewCreated, which runs right after onCreateView with view already set. A non-null view also means that onCreateView has completed, so reading binding at that point is safe. Making binding nullable and clearing it in onDestroyView would work too, but binding is a public lateinit property and changing its type could break code that reads it. The cost is that binding keeps referring to the old views until the next onCreateView, exactly as it does now.

For precedence, checking whether surahInfo is null in onCreate would be shorter, but it cannot distinguish "never assigned" from "deliberately cleared". A host that assigns null would get the surah from the arguments back when the fragment is added again. I therefore record in a private flag that the setter has been used. Since onCreate goes through the same setter, it resets the flag afterwards, so a value that came from the arguments never counts as an assignment. An instance that nobody has assigned to still reads its arguments each time onCreate runs.

While rewriting bindSurah I also reduce the two bind calls to one. Today a non-null surah is bound twice in a row with the same activity and the same value, and the second call probably achieves nothing. It is still worth checking that SurahCardView.bind does not depend on being called twice. The cast to QuranMvpActivity stays, but it now runs only when there is a surah to bind, so clearing the card does not depend on the host type.

One limit remains. If the system recreates the fragment as a new instance, the flag starts out false and the surah comes from the arguments, so an assignment made to the old instance is not carried over. Solving that would require writing a SurahInfo into saved state, which is a separate question about its format, and I leave it out.

Tests should pin down the sequences rather than single calls. With A in the arguments and no assignment, the card is bound to A once the view exists. Assigning B before creation shows B, and assigning null before creation keeps the card hidden. Assigning null and then B to a live fragment hides the card and then shows B. Finally, assigning B after removal must not throw, and adding the same instance again must show B.

@@ -1,8 +1,8 @@
 /*
- * Shows one surah as a card inside a fragment. onCreate reads a surah from the arguments as JSON
- * and stores it through the surahInfo setter. The view does not exist yet at that point, so
- * bindSurah returns early, and onCreateView binds the stored value once the binding is built.
- * Later assignments to surahInfo rebind the card directly.
+ * Shows one surah as a card inside a fragment. The card follows surahInfo for as long as the view
+ * exists, and it is hidden while there is no surah. onCreate reads the first surah from the
+ * arguments as JSON, unless the host has already assigned surahInfo. A value set while there is
+ * no view is only stored, and onViewCreated binds it once the view is in place.
  */
 package app.surah.recent
 
@@ -24,25 +24,36 @@
 class RecentSurahFragment : Fragment() {
 
     lateinit var binding: SurahCardBinding
+
+    /** True once the host has set surahInfo; a value read from the arguments does not count. */
+    private var surahInfoAssigned = false
+
     /**
-     * Setting this value rebinds the card only after onCreateView has run; a value set earlier
-     * waits until the view is created.
+     * The surah on the card, or null to hide the card. It can be set at any time: without a view
+     * the value waits until the next one is created. A value set by the host, including null,
+     * takes precedence over the surah in the arguments.
      */
     var surahInfo: SurahInfo? = null
         set(value) {
             field = value
+            surahInfoAssigned = true
             bindSurah(value)
         }
 
     fun bindSurah(surahInfo: SurahInfo?) {
-        if (!this::binding.isInitialized) return
+        // The binding outlives the view, so only the view tells whether there is a card to update.
+        if (view == null) return
+        val cardView = binding.surahCardView
+        if (surahInfo == null) {
+            // Keep the card's space, but do not leave the previous surah on screen.
+            cardView.visibility = View.INVISIBLE
+            return
+        }
         // The host activity must be QuranMvpActivity, because this cast throws for any other
         // activity.
         val activity = requireActivity() as QuranMvpActivity
-        surahInfo?.let { binding.surahCardView.bind(activity, it) }
-        binding.surahCardView.apply {
-            surahInfo?.let { bind(activity, it) }
-        }
+        cardView.bind(activity, surahInfo)
+        cardView.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -59,8 +70,12 @@
             )
         // The root of recent_surah_fragment must be a LinearLayout, or this cast fails.
         binding = SurahCardBinding(view as LinearLayout, surahCardView)
+        return binding.rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         bindSurah(surahInfo)
-        return binding.rootView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +83,14 @@
 
         arguments?.let { args ->
             args.getInt("position")
-            val surahInfoJson = args.getString("surah_info")
-            // If the surah_info string is absent, surahInfo becomes null and the card is left
-            // unbound.
-            this.surahInfo = surahInfoJson?.let { JsonUtils.fromJson(SurahInfoModel::class.java, it) as SurahInfoModel }
+            if (!surahInfoAssigned) {
+                val surahInfoJson = args.getString("surah_info")
+                // If the surah_info string is absent, surahInfo becomes null and the card is
+                // hidden.
+                this.surahInfo = surahInfoJson?.let { JsonUtils.fromJson(SurahInfoModel::class.java, it) as SurahInfoModel }
+                // The setter has just marked this value as assigned by the host, which it is not.
+                surahInfoAssigned = false
+            }
         }
     }
 
